A notification message can only have one string emphasised. annotateWithHighlight takes a single textToHighlight, so a message such as "Wrong user name or password" cannot show both "user name" and "password" in SemiBold, and its result cannot be passed back in to add a second one. Please let callers, including Java ones, highlight several strings in one message through annotateWithHighlights, with the same matching rules and default style as today. Null or empty entries should be ignored, and text covered by more than one match should be styled only once. annotateWithHighlight must keep its behaviour.

annotateWithHighlight appends source to a builder, searches it for one escaped textToHighlight and calls addStyle for every match. That handles one phrase that occurs many times, but not two different phrases. The limit sits in the signature: the source goes in as a String? and the result comes out as an AnnotatedString?, so a second call cannot continue from the first. Passing the text of the first result back in would lose the spans already set.

The need is realistic for this view. OldLoginFragment builds its message with notification.annotateWithHighlight(message, highlightString), and a login message can easily contain two things worth emphasising. A Kotlin caller could put the AnnotatedString together by hand, but then it would have to repeat the literal search that lives here. For a Java caller that is more awkward still, and the @JvmOverloads annotation shows that Java callers matter.

I want a separate function, annotateWithHighlights, that takes a Collection of strings, rather than another overload of annotateWithHighlight. With an overload, a Java call that passes a literal null as the second argument would fit both a String and a Collection, and would stop compiling. A distinct name avoids that and leaves the existing signature alone. The new function also carries @JvmOverloads, so Java can leave out style there as well.

The search itself should exist only once. I move it to a private findOccurrences, which escapes the string, finds all matches and returns their ranges. Both public functions use it, so both stay literal and case-sensitive, and the matches of one string still do not overlap each other. The comment that explains this, including the "aaa" example, belongs with the search and moves along with it. The default SemiBold style becomes a private top-level value, so the two defaults cannot drift apart. SpanStyle is immutable, so sharing one instance is safe.

For annotateWithHighlight the switch from start indexes to ranges must not alter anything. Today the span runs from index to index + textToHighlight.length, with an exclusive end. The range of a literal match ends at its last character, so range.last + 1 is that same end. This holds for an empty textToHighlight too: its matches have a range whose last is one less than its first, which gives the same zero-length spans as now. I leave that quirk as it is, since the existing function should return exactly what it returns today.

Several phrases bring a question that one phrase never raises, because matches of different strings can overlap. Adding a span for each match would be harmless for SemiBold, but a caller may pass any SpanStyle. A font size in em, for instance, would be applied twice in the shared part. One regex with alternatives would avoid double styling, but it would leave the tail of a phrase unstyled when another match had already used up its beginning. So I collect all ranges, sort them by start and merge those that share at least one character. Ranges that merely touch stay separate, because no character is covered twice there.

Take "Wrong user name or password". Today, highlighting "user name" styles 6 to 15, end exclusive, and there is no way to add "password" to that result. With both strings in the collection, the spans are 6 to 15 and 19 to 27. For overlap, take "password expired" with "password" and "word expired". The matches cover 0 to 8 and 4 to 16, and they merge into a single span from 0 to 16. The order of the collection makes no difference to either result.

The null rules follow the existing function: a null source gives null, and a null collection gives the source without styling. Entries may be null as well, since a caller probably gathers them from optional values, and those are dropped. Empty entries are dropped too, because they would only contribute zero-length ranges at every position. That differs slightly from the single-string function, but it is a new contract, and the KDoc states it.

Tests should pin the two examples by comparing spanStyles, and also a repeated entry, which must yield one span per occurrence rather than two. A contained phrase such as "pass" inside "password" should give only the longer span. Further cases are a null source, a null collection, and a collection that holds only null and empty strings. For annotateWithHighlight, "aaa" with "aa" should still give one span from 0 to 2, which guards the shared search against a change in matching. It is also worth compiling a Java call that leaves out style, to confirm the generated overload.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private val DefaultHighlightStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
 
 class InlineNotificationWrapper @JvmOverloads constructor(
     context: Context,
@@ -44,26 +46,66 @@
     }
 
     /**
-     * JvmOverloads lets Java callers leave out style and get SemiBold.
+     * JvmOverloads lets Java callers leave out style and get SemiBold. To highlight several
+     * different strings in one source, use annotateWithHighlights.
      */
     @JvmOverloads
     fun annotateWithHighlight(
         source: String?,
         textToHighlight: String?,
-        style: SpanStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+        style: SpanStyle = DefaultHighlightStyle
     ): AnnotatedString? {
         // A null source gives null. A null textToHighlight gives the source with no styling.
         return if (source != null) buildAnnotatedString {
             append(text = source)
             textToHighlight?.let {
-                // Escaping makes the search literal and case-sensitive, and the matches found do
-                // not overlap: in "aaa", "aa" is styled only at index 0.
-                val indexes = Regex.escape(textToHighlight).toRegex().findAll(source).map { match -> match.range.first }
-                for (index in indexes) {
-                    addStyle(style = style, start = index, end = index + textToHighlight.length)
+                for (range in findOccurrences(source, textToHighlight)) {
+                    addStyle(style = style, start = range.first, end = range.last + 1)
                 }
             }
         } else null
+    }
+
+    /**
+     * Styles every occurrence of each string in textsToHighlight. Null and empty entries are
+     * ignored, and text covered by more than one match is styled only once.
+     */
+    @JvmOverloads
+    fun annotateWithHighlights(
+        source: String?,
+        textsToHighlight: Collection<String?>?,
+        style: SpanStyle = DefaultHighlightStyle
+    ): AnnotatedString? {
+        // A null source gives null. A null textsToHighlight gives the source with no styling.
+        return if (source != null) buildAnnotatedString {
+            append(text = source)
+            val ranges = textsToHighlight.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(source, it) }
+            for (range in mergeOverlapping(ranges)) {
+                addStyle(style = style, start = range.first, end = range.last + 1)
+            }
+        } else null
+    }
+
+    private fun findOccurrences(source: String, textToHighlight: String): List<IntRange> {
+        // Escaping makes the search literal and case-sensitive, and the matches found do
+        // not overlap: in "aaa", "aa" is found only at index 0.
+        return Regex.escape(textToHighlight).toRegex().findAll(source).map { match -> match.range }.toList()
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     @Composable
